The product card's badge row scrolls sideways, but nothing shows that it does. When the badges are wider than the card, the row ends in a hard cut. If that cut falls between two badges, the row looks complete and the shopper never learns that there are more. A card should be able to ask for a soft fade on whichever side still hides badges, with a width it chooses. A side with nothing left to reveal must stay sharp, and right-to-left layouts must work too. Rows that do not ask for the fade must look exactly as they do today.

Today `scrollModifier` does one thing: it returns `modifier.horizontalScroll(state)`. That makes the row scrollable and clips it at its bounds, but it draws nothing that depends on the scroll position. A row whose last visible badge happens to end at the card's edge therefore looks the same as a row that fits. The information needed for a hint is already in hand, because `ScrollState` carries both `value` and `maxValue`, and their difference is what remains hidden ahead.

I add the fade as an optional `fade: Dp` parameter on `scrollModifier`, defaulting to `0.dp`. This function already receives both the modifier and the state, so a caller needs nothing new except a width. A separate composable that lays gradient boxes over the row would need a parent `Box`, and it would also need to know the background colour in order to paint over the badges. A card may sit on different backgrounds, so I prefer to fade the row's own alpha. The gradient is drawn with `BlendMode.DstIn`, which keeps the badges where the gradient is opaque and lets whatever is behind the row show through elsewhere.

`DstIn` affects everything already drawn into the same target, so without isolation it would also erase the card behind the row. That is why the row is first rendered to its own layer with `CompositingStrategy.Offscreen`. The order in the chain matters as well: the fade has to come before `horizontalScroll`, so that it is measured against the visible viewport and stays in place. If it came after, it would be attached to the full-width content and would move away with the badges. An offscreen layer has a cost, and it cuts off anything drawn outside the row's bounds, which is a further reason to create it only when a positive width is asked for.

Switching the fade fully on whenever a side can scroll would make it pop in at the first pixel of movement. Instead, the fade on each side is never wider than the number of pixels hidden there, so it grows as the row moves and shrinks to nothing at the end. It is also capped at half the row's width, so the two sides cannot overlap on a very narrow row. The scroll values are read inside the draw block, so scrolling only redraws the row and does not recompose the card.

Take a row 400 px wide with a `maxValue` of 120, at density 2. With the present lines, a `value` of 0 gives a hard cut at 400 px, and nothing tells the shopper about the 120 px beyond it. With `fade = 16.dp`, which is 32 px, the left side stays sharp and the right side fades from 368 px to 400 px. At a `value` of 100 the left side fades over 32 px and the right side over only the 20 px still hidden. At 120 the right side is sharp again. If the badges fit, `maxValue` is 0, both widths are 0 and no gradient is drawn.

In a right-to-left layout `horizontalScroll` starts at the right edge, so a `value` of 0 means that the hidden badges are on the left. The draw scope knows its `layoutDirection`, so I swap the two widths there and callers need no extra argument. With the default width, the function returns the same `modifier.horizontalScroll(state)` as now, so existing two-argument calls keep their result.

A test should pin down the default first: a row without a fade must render as it does with plain `horizontalScroll`. With a fade, a pixel test can check the alpha near each side at the start, in the middle and at the end of the scroll, and once more at the start in a right-to-left layout. A row whose badges all fit should show no fade at all. The card's badge row still has to pass a width before shoppers see any difference, and that choice belongs to the card's own layout.

@@ -10,9 +10,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
 import app.cart.CartColors
 import app.garrerex.GarrerexProductFavoriteButton
@@ -50,8 +60,12 @@
     Text(PriceFormatter.format(PriceParser.parse(product.priceRange.minVariantPrice), currency), color = CartColors.salePrice, style = style)
 }
 
-/** The card's badge row scrolls sideways: [modifier] scrolled by [state]. */
-internal fun scrollModifier(modifier: Modifier, state: ScrollState): Modifier = modifier.horizontalScroll(state)
+/**
+ * The card's badge row scrolls sideways: [modifier] scrolled by [state]. With a [fade] width, a side that still hides
+ * badges fades out over it; without one the row is cut hard at both sides.
+ */
+internal fun scrollModifier(modifier: Modifier, state: ScrollState, fade: Dp = 0.dp): Modifier =
+    (if (fade > 0.dp) modifier.fadeHiddenSides(state, fade) else modifier).horizontalScroll(state)
 
 @Composable
 internal fun rememberScrollPosition(): ScrollState = rememberScrollState()
@@ -63,3 +77,27 @@
 @Composable
 internal fun FavoriteButton(guid: String, shopDomain: String?, textStyle: TextStyle, vip: Boolean?) =
     ProductLabel(guid, shopDomain, vip, textStyle)
+
+/** Fades each side of a row scrolled by [state] over the pixels hidden there, [width] at most; in a layer of its own, so only the row fades. */
+private fun Modifier.fadeHiddenSides(state: ScrollState, width: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val most = minOf(width.toPx(), size.width / 2)
+            val start = minOf(most, state.value.toFloat())
+            val end = minOf(most, (state.maxValue - state.value).toFloat())
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            fadeSide(if (rtl) end else start, left = true)
+            fadeSide(if (rtl) start else end, left = false)
+        }
+
+/** Fades what is drawn so far towards the [left] or the right side, over [width] pixels. */
+private fun DrawScope.fadeSide(width: Float, left: Boolean) {
+    if (width <= 0f) return
+    val outer = if (left) 0f else size.width
+    val inner = if (left) width else size.width - width
+    drawRect(
+        Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = outer, endX = inner),
+        blendMode = BlendMode.DstIn,
+    )
+}
